The application screen says nothing while an application is waiting for review. When the server reports the pending state, the button is greyed out and relabelled, but no remark explains why. After a successful submission from the form, the button is disabled and nothing else changes. If the user had been refused before, the red refusal text, with the server's reason, stays on screen under the new application. The pending state should show a short "under review" message in a neutral colour, both on load and right after submitting, so a resubmitted application never still reads as refused.

Today the screen has two ways into the "pending" look. The first is initView. When the loaded ClubFontAuthorApply has state CommonAuditState.AUDIT_NORMAL.state, it disables club_font_author_apply_btn, gives it the view_button_gray_bg background and sets the cf_unuse text. The second is onActivityResult. When resultCode is 13, which the dialog activity sets after a successful submission, it runs the same three button calls inline. Neither path touches club_font_author_apply_remark. The other two states both make the remark visible and write text into it. AUDIT_SUCCESS writes the pass text in audit_success colour. AUDIT_ERROR writes cf_refuse, plus the server remark on a new line, in audit_error colour.

That leaves two gaps. The smaller one is that a user whose application is pending sees only a grey button with the cf_unuse label and no explanation. The real awkwardness is the resubmission path. Take a user whose last application came back refused with the remark "字体样例不清晰". initView makes the remark visible with cf_refuse followed by "\n字体样例不清晰" in the error colour, and the button stays enabled, so the user opens the form and submits again. On returning with result 13, only the button changes. The remark still says refused, with the old reason in red, above a button that now says the application is in progress. The screen contradicts itself until the activity is reopened and initData fetches the new state.

What I want is a single "pending" presentation used by both paths. It keeps the button behaviour exactly as it is and also sets the remark to a clear under-review message. I will pull the three button calls into one private method, showPendingState. It will also make the remark visible, replace its text, and reset its colour. Both the AUDIT_NORMAL branch of initView and the resultCode == 13 branch of onActivityResult will call it. This also removes the duplicated button code, which is the reason the two paths could drift apart in the first place. I considered reloading from the server in onActivityResult by calling initData again. That would fix the stale refusal only if the server already returns the new record and if the request succeeds. On failure, fail only logs and nothing is refreshed. It also would not give the pending state a message, because initView's AUDIT_NORMAL branch still writes none. Setting the pending state locally, as the file already does for the button, is simpler and works without a round trip.

The remark must use setText rather than append. That is what clears a leftover refusal text and its appended server reason. The colour must be set explicitly too. Otherwise a resubmission after AUDIT_ERROR would show the pending message in audit_error red. There is no pending colour among the resources this file already uses, so I use the platform's android.R.color.darker_gray through getResources().getColor, the same call style the other branches use. It is fully qualified, so no import is needed and it cannot clash with the app's own R. The message itself is a literal Chinese sentence, following the existing literal "\n可在社区发贴处分享字体" in the success branch, so no new string resource is required.

Here are the two examples under the new code. First, a fresh load with state AUDIT_NORMAL. Before, the result is a disabled grey cf_unuse button and a remark left in its layout default. After, it is the same button plus a visible remark reading "已提交申请，正在审核中，请耐心等待" in dark grey. Second, a refused user who resubmits and comes back with result 13. Before, the button is disabled and the remark still shows cf_refuse and the old reason in red. After, the button is disabled the same way, and the remark is overwritten with the pending message in grey, with the refusal reason gone.

Nothing else moves. The AUDIT_SUCCESS branch still hides the button and shows the pass text. The AUDIT_ERROR branch is unchanged and still leaves the button enabled. Any result code other than 13 still changes nothing. The three checks in initView stay independent ifs, so a state matching none of them still keeps the default clickable button. applyClick, the phone-binding alert and the cid request are untouched, and the one caller that forwards to this activity is unaffected because no public member changes.

One edge case is ordering. If onActivityResult fired before initData's callback, showPendingState would write the remark, and a later AUDIT_ERROR reply would overwrite it with the refusal again. That is the same late refusal the remark can already get today, and in practice the user can only reach the form after the screen is shown. So I keep the existing behaviour there rather than adding state tracking. showPendingState does not read clubFontAuthorApply, so calling it from onActivityResult is safe even if the load never succeeded. That is important because the field is null in that case.

The class header comment says result 13 disables the button "the same way the AUDIT_NORMAL state does". That will still be true, but it should also mention the remark. The comments beside the AUDIT_NORMAL branch and in onActivityResult need updating to describe the pending message and the replacement of refusal text.

A test should pin down three things. Loading AUDIT_NORMAL shows the remark with the pending text and leaves the button disabled. Result 13 after an AUDIT_ERROR load replaces the refusal text, including the appended server remark, and changes the colour away from audit_error. Any result code other than 13 leaves both the button and the remark untouched.

@@ -3,8 +3,9 @@
  * onCreate posts the user's cid to the latest-application endpoint, stores the parsed
  * ClubFontAuthorApply from a successful reply and then calls initView, which sets up the button
  * and remark for the audit state. The button first requires a bound phone number, then opens
- * ClubFontAuthorApplyDialogActivity. That activity's result code 13 disables the button the same
- * way the AUDIT_NORMAL state does.
+ * ClubFontAuthorApplyDialogActivity. That activity's result code 13 shows the same pending state
+ * as AUDIT_NORMAL: the button is disabled and the remark says the application is under review,
+ * replacing any earlier refusal text.
  */
 package com.brilevia.activity;
 
@@ -100,11 +101,9 @@
      */
     public void initView(){
         // AUDIT_NORMAL greys and disables the button with the cf_unuse text, so the form cannot be
-        // opened again.
+        // opened again, and shows the under-review remark.
         if (clubFontAuthorApply.getState() ==  CommonAuditState.AUDIT_NORMAL.state){
-            club_font_author_apply_btn.setEnabled(false);
-            club_font_author_apply_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
-            club_font_author_apply_btn.setText(R.string.cf_unuse);
+            showPendingState();
         }
 
         // AUDIT_SUCCESS removes the button entirely and shows the pass text plus a line about
@@ -158,13 +157,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 13 is the result ClubFontAuthorApplyDialogActivity sets after a successful submission.
-        // The button is then disabled locally without reloading from the server, and any other
-        // result code changes nothing.
+        // The pending state is then shown locally without reloading from the server, which also
+        // clears a refusal remark left from an earlier AUDIT_ERROR reply. Any other result code
+        // changes nothing.
         if (resultCode == 13){
-            club_font_author_apply_btn.setEnabled(false);
-            club_font_author_apply_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
-            club_font_author_apply_btn.setText(R.string.cf_unuse);
+            showPendingState();
         }
+    }
+
+    /**
+     * Pending review: the button is greyed and disabled with the cf_unuse text, and the remark
+     * tells the user the application is waiting for review. The remark text and colour are
+     * replaced rather than appended, so a resubmitted application no longer reads as refused.
+     * Does not read clubFontAuthorApply, so it is safe before initData has succeeded.
+     */
+    private void showPendingState(){
+        club_font_author_apply_btn.setEnabled(false);
+        club_font_author_apply_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
+        club_font_author_apply_btn.setText(R.string.cf_unuse);
+        club_font_author_apply_remark.setVisibility(View.VISIBLE);
+        club_font_author_apply_remark.setText("已提交申请，正在审核中，请耐心等待");
+        club_font_author_apply_remark.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     public void close(View view){
